When the address service sends an explicit JSON null for a text field, the app treats it as the word "null". A suggestion can then read "null", a picked suggestion can be looked up as "null", and a reason, address, level or precision can carry that word too. An explicit null in the text fields this client reads itself should count as a missing field and give the same default. It should also be possible to check how each of the four responses is read from a given JSON object, without contacting the server. Everything else callers get must stay as it is.

The text fields in this client are read with `optString` and a fallback, and the code relies on that fallback for fields the server leaves out. It works when the key is absent. On Android, though, `optString` applies the fallback only when there is no entry at all. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into the four-letter string "null". The result is not blank, so none of the checks that follow it catch it.

Suggestions suffer most. `value` is trimmed and tested with `isBlank`, and "null" passes that test, so an entry with no value at all becomes a suggestion. `unrestricted_value` has two safety nets, the `optString` fallback and `ifBlank { value }`, and an explicit null slips through both. The picker passes `item.unrestrictedValue` to `AddressSearchApi.resolve`, which posts it as `unrestricted_value`. A good suggestion with a null full form would therefore make the app ask the server to resolve the word "null".

Take a suggest response whose `available` is true, whose `reason` is null, and whose `suggestions` array holds `{"value":null}` and `{"value":"Lenina 5","unrestricted_value":null,"level":null}`. The present lines give a reason of "null" and two suggestions. The first has "null" as both `value` and `unrestrictedValue`, with level "other" because that key is absent. The second has `value` "Lenina 5", but both its `unrestrictedValue` and its level are "null".

With null treated as missing, the same response gives a null reason and one suggestion. Its `value` and `unrestrictedValue` are both "Lenina 5" and its level is "other". The first entry is dropped by the blank check that is already there, because its value now reads as an empty string. That is what the present comment about entries without a usable value promises.

The resolve response has the same weakness in `address` and `precision`. For `{"available":true,"address":null,"precision":null,"house_verified":null}` the present code returns address "null" and precision "null", while `houseVerified` is correctly null. So the code already knows that null and absent mean the same thing for `house_verified`, and `coord` checks `isNull` for the coordinates as well. Only the text fields miss that rule. After the change the address is "" and the precision is "none", the same as when the keys are absent.

The heart of the fix is a small extension on `JSONObject` that checks `isNull` first and calls `optString` only when a real value exists. `isNull` is true both for an absent key and for JSON null, so one condition covers both cases. I keep `optString` for the remaining values on purpose. A number such as 5 in a text field still reads as "5", and I do not want to make the client stricter about types while fixing nulls. A server string that really contains the letters null is also left alone, because it is a `String` and not `JSONObject.NULL`.

One alternative is to compare the result with "null" after reading it. That confuses a genuine string with a missing value, and it has to be repeated at each field. Another is to strip every null from the body once, right after it is parsed. That is shorter, but the nearby response is also handed to `readReverseAddress`, and its candidates go to `readAddressSelection`. Either of those may distinguish a null key from an absent one, so I would rather not change their input. Whether they have the same weakness in their own text fields still has to be checked separately.

The second half of the work is where the reading happens. Today each endpoint method sends its request and builds its result in one body, so the only way to exercise a null field is to have a server return one. I want each method to finish its request and then pass the parsed object to a function that only reads it. Those four functions are callable from a test in the same module, since the object is internal but its members need not be private. Putting the request behind an injectable interface would achieve something similar, but it adds a type and some wiring for a problem that a plain function solves.

The config response has no text fields, so nothing changes in what it yields. `optBoolean`, `optInt` and `optLong` already use their fallback for JSON null, because null cannot be converted to those types. I still separate its reading, so that the clamping can be checked directly and the four endpoints follow one shape. The early return of `DISABLED` for a missing body stays in `config()`, before the reading function is reached.

Suggest and nearby both walk an array by index and skip entries that are not objects. Once the reading is separated, I can put that walk in one helper that returns the object entries, or an empty list when the array is absent. Each entry is then turned into a result or into null, and `mapNotNull` drops the nulls. Order is preserved, and a null array element is still skipped, because `optJSONObject` returns null for it.

Nearby needs one extra detail. Every candidate gets the requested point as its `lat` and `lng`, so the function that reads the response has to receive those two numbers along with the JSON. The candidate is still copied through its string form before the point is written into it, which keeps the parsed response untouched. A candidate that `readAddressSelection` rejects is still left out, and a missing `distance_meters` is still 0.0. The only new outcome in nearby is that a null `precision` reads as "none".

For `house_verified` I replace the `has` and `isNull` pair with a nullable flag reader. The `has` check is redundant, because `isNull` already returns true for an absent key. The three outcomes stay as they are: null for absent or JSON null, the boolean when there is one, and false for a value that cannot be read as a boolean. This puts the rule that null equals absent in the same group of helpers as the text reader.

The public methods keep their signatures, so `config()`, `suggest(q, serviceCityId)`, `resolve(...)` and `nearby(lat, lng, serviceCityId)` compile unchanged for the picker. The requests themselves do not change either. The one comment that falls behind is the sentence at the top about missing response fields, which should now mention JSON null and the separate reading functions.

Tests should feed each reading function a body with its text fields null and compare the result with the one for the same body with those keys absent. The suggest example above is worth pinning down as it stands, with a numeric text field and a literal "null" string beside it to show that those still pass through. The nearby test should also confirm that candidates carry the requested point. These tests need Android's own `org.json`, for example on a device: the plain JVM library of that name returns the fallback for JSON null, so a test run against it would pass even with the present code.

@@ -5,7 +5,9 @@
  * blank or the literal null. Non-2xx statuses throw, so callers must catch: 401 and 403 become
  * AddressSearchAuthException, and other statuses become IllegalStateException. The credentials are
  * process-wide state set through setAuthCredentials and read on every request, so they must be set
- * before the calls they should apply to. Missing response fields fall back to cautious defaults.
+ * before the calls they should apply to. Missing response fields fall back to cautious defaults,
+ * and a field sent as JSON null counts as missing. The parse functions do that reading on their
+ * own, without any network access.
  */
 package com.selnenix.vl.addresspicker
 
@@ -68,8 +70,14 @@
         // HTTP and parse failures are not caught here and reach the caller as exceptions; only a
         // blank or null body falls back to DISABLED.
         val json = requestJson("GET", "$BASE_URL/address-config", null) ?: return DISABLED
-        // Server values are clamped, e.g. min_query_length 0 becomes 1 and debounce_ms 100 becomes
-        // 250.
+        return parseConfig(json)
+    }
+
+    /**
+     * Reads an address-config body. Server values are clamped, e.g. min_query_length 0 becomes 1
+     * and debounce_ms 100 becomes 250.
+     */
+    fun parseConfig(json: JSONObject): AddressSearchConfigDto {
         return AddressSearchConfigDto(
             suggestEnabled = json.optBoolean("suggest_enabled", false),
             minQueryLength = json.optInt("min_query_length", 3).coerceIn(1, 20),
@@ -87,31 +95,34 @@
         // A blank response is treated as an empty object, which yields available = false and no
         // suggestions.
         val json = requestJson("POST", "$BASE_URL/address-suggest", body) ?: JSONObject()
-        val arr = json.optJSONArray("suggestions")
-        val list = mutableListOf<AddressSuggestionDto>()
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                val value = item.optString("value", "").trim()
-                // Entries without a usable value are dropped, so the list can be shorter than the
-                // server array.
-                if (value.isBlank()) continue
-                // Falls back to value when unrestricted_value is missing or blank, e.g.
-                // {"value":"Lenina 5"} gives unrestrictedValue "Lenina 5".
-                val unrestricted = item.optString("unrestricted_value", value).trim().ifBlank { value }
-                list.add(
-                    AddressSuggestionDto(
-                        value = value,
-                        unrestrictedValue = unrestricted,
-                        level = item.optString("level", "other"),
-                    ),
-                )
-            }
-        }
+        return parseSuggest(json)
+    }
+
+    /**
+     * Reads an address-suggest body. Entries without a usable value are dropped, so the list can be
+     * shorter than the server array.
+     */
+    fun parseSuggest(json: JSONObject): AddressSuggestResultDto {
         return AddressSuggestResultDto(
             available = json.optBoolean("available", false),
-            reason = json.optString("reason", "").takeIf(String::isNotBlank),
-            suggestions = list,
+            reason = json.text("reason").takeIf(String::isNotBlank),
+            suggestions = json.objects("suggestions").mapNotNull { parseSuggestion(it) },
+        )
+    }
+
+    /**
+     * Returns null for an entry whose value is missing, JSON null or blank.
+     */
+    private fun parseSuggestion(item: JSONObject): AddressSuggestionDto? {
+        val value = item.text("value").trim()
+        if (value.isBlank()) return null
+        // Falls back to value when unrestricted_value is missing, JSON null or blank, e.g.
+        // {"value":"Lenina 5"} gives unrestrictedValue "Lenina 5".
+        val unrestricted = item.text("unrestricted_value", value).trim().ifBlank { value }
+        return AddressSuggestionDto(
+            value = value,
+            unrestrictedValue = unrestricted,
+            level = item.text("level", "other"),
         )
     }
 
@@ -121,26 +132,48 @@
             "$BASE_URL/address-resolve",
             JSONObject().put("unrestricted_value", unrestrictedValue),
         ) ?: JSONObject()
-        // With an empty response, available and found are false, precision is none, and both
-        // requiresManualPin and requiresConfirmation are true.
+        return parseResolve(json)
+    }
+
+    /**
+     * Reads an address-resolve body. With an empty object, available and found are false,
+     * precision is none, and both requiresManualPin and requiresConfirmation are true.
+     */
+    fun parseResolve(json: JSONObject): AddressResolveResultDto {
         return AddressResolveResultDto(
             available = json.optBoolean("available", false),
             found = json.optBoolean("found", false),
-            address = json.optString("address", "").trim(),
+            address = json.text("address").trim(),
             lat = json.coord("lat"),
             lng = json.coord("lng"),
-            precision = json.optString("precision", "none"),
+            precision = json.text("precision", "none"),
             requiresManualPin = json.optBoolean("requires_manual_pin", true),
             requiresConfirmation = json.optBoolean("requires_confirmation", true),
-            houseVerified = if (json.has("house_verified") && !json.isNull("house_verified")) {
-                // Reached only for a present, non-null value; a value that is not a boolean then
-                // reads as false.
-                json.optBoolean("house_verified")
-            } else {
-                // Null keeps "unknown" apart from false when the field is absent or JSON null.
-                null
-            },
-        )
+            houseVerified = json.flag("house_verified"),
+        )
+    }
+
+    /**
+     * Yields the fallback for absent and JSON-null fields alike. optString on its own would turn a
+     * JSON null into the string "null" instead of using its fallback.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Yields null for absent or JSON-null fields, which keeps "unknown" apart from false; any other
+     * value that is not a boolean reads as false.
+     */
+    private fun JSONObject.flag(name: String): Boolean? =
+        if (isNull(name)) null else optBoolean(name)
+
+    /**
+     * Yields the object entries of an array field in server order, skipping entries of any other
+     * kind; an absent array gives an empty list.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val arr = optJSONArray(name) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     /**
@@ -161,25 +194,31 @@
             .put("lng", lng)
             .apply { serviceCityId?.let { put("service_city_id", it) } }
         val json = requestJson("POST", "$BASE_URL/address-nearby", body) ?: JSONObject()
-        val arr = json.optJSONArray("candidates")
-        val list = mutableListOf<NearbyAddressDto>()
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                val item = arr.optJSONObject(i) ?: continue
-                // Each candidate is copied through its string form before lat and lng are
-                // overwritten with the requested point, which leaves the parsed array untouched;
-                // candidates that readAddressSelection rejects are skipped.
-                val selection = readAddressSelection(JSONObject(item.toString()).put("lat", lat).put("lng", lng).toString())
-                    ?: continue
-                // A missing distance_meters is reported as 0.0.
-                list.add(NearbyAddressDto(selection, item.optDouble("distance_meters", 0.0)))
-            }
-        }
+        return parseNearby(json, lat, lng)
+    }
+
+    /**
+     * Reads an address-nearby body. lat and lng are the requested point, which every candidate
+     * takes over as its own position.
+     */
+    fun parseNearby(json: JSONObject, lat: Double, lng: Double): NearbyAddressResultDto {
         return NearbyAddressResultDto(
             address = readReverseAddress(json),
-            precision = json.optString("precision", "none"),
-            candidates = list,
-        )
+            precision = json.text("precision", "none"),
+            candidates = json.objects("candidates").mapNotNull { parseCandidate(it, lat, lng) },
+        )
+    }
+
+    /**
+     * Returns null for a candidate that readAddressSelection rejects.
+     */
+    private fun parseCandidate(item: JSONObject, lat: Double, lng: Double): NearbyAddressDto? {
+        // The candidate is copied through its string form before lat and lng are overwritten with
+        // the requested point, which leaves the parsed array untouched.
+        val located = JSONObject(item.toString()).put("lat", lat).put("lng", lng)
+        val selection = readAddressSelection(located.toString()) ?: return null
+        // A missing distance_meters is reported as 0.0.
+        return NearbyAddressDto(selection, item.optDouble("distance_meters", 0.0))
     }
 
     /**
